When a camera mode is being assigned, an unresolvable assignment is reported as `assignment_resolution_failed` and gives null. A resolved `BrandVariant` that has no camera mode mapped to it throws out of `StartupTask.invoke` instead. That case should be reported in the same way and give null, so that an unmapped variant cannot break the caller. Variants that already have a mode must behave as they do today.

The comment on the camera branch promises null when the assigned mode cannot be resolved or is not available. The code keeps that promise for only part of the resolution. The `try` covers `variantProvider.invoke() as BrandVariant`, so a RuntimeException from the supplier or a failed cast is reported as `assignment_resolution_failed` and gives null. The step from variant to mode id comes after that `try`. Its `when` ends in an `else` that throws `NoWhenBranchMatchedException`, and nothing in this branch catches it.

Take a variant whose ordinal is 3. At present the supplier succeeds, the cast succeeds, the `when` reaches its `else`, and the exception leaves `invoke` with nothing sent to `failureReporter`. After the change the same variant sends `assignment_resolution_failed` and `invoke` returns null. For ordinal 1 nothing differs: the id is `cm_006`, which is returned if an active filter has it. Otherwise `assigned_mode_unavailable` is reported and the result is null. `BrandVariant` probably has only three entries today, so the fault is latent and would appear once someone adds a fourth without touching this mapping.

I want the mapping to run inside the existing `try`, because finding the mode id is part of resolving the assignment. `NoWhenBranchMatchedException` is a RuntimeException, so the present `catch` already handles it and no second handler is needed. I move the `when` into a small private function, which keeps the `try` body to a single expression and leaves the mapping readable. Returning null from the `else` would also stop the exception, but null would then need its own check and its own report before the availability test. Falling back to `cm_002` would be worse, since it would show a mode that was never assigned and hide the gap in the mapping.

I reuse `assignment_resolution_failed` rather than invent a new event name, because whatever receives these events may not know another one. The cost is that the event alone does not separate a failed supplier from an unmapped variant, which I accept. The availability check stays outside the `try`, so `assigned_mode_unavailable` keeps its separate meaning, and the two reports cannot both be sent in one call. Reading `CameraModeCatalog.activeFilters` also stays where it is, because a failure there concerns the catalog and not the assignment. The comment beside `return null` says the mode lookup is skipped, which will no longer be accurate, so it has to speak of the availability check instead.

Callers of this branch already have to accept null, so the new outcome adds no new kind of result for them. A test should pin ordinals 0, 1 and 2 to `cm_002`, `cm_006` and `cm_010` when those ids are active, and to null when they are not. The unmapped case is harder to set up with a real enum, so it probably needs a mocked variant with ordinal 3. That test should expect null and exactly one `assignment_resolution_failed` report.

@@ -43,23 +43,28 @@
         val availableModeIds = CameraModeCatalog.activeFilters.mapTo(mutableSetOf()) { it.id }
         val variantProvider = DeferredValueSupplier(28)
         val failureReporter = CallbackDispatcher(0)
-        val variant = try {
-            variantProvider.invoke() as BrandVariant
+        // A variant without a mode id counts as a failed resolution, like a failing provider.
+        val m = try {
+            modeIdFor(variantProvider.invoke() as BrandVariant)
         } catch (unused: RuntimeException) {
             try { failureReporter.invoke("assignment_resolution_failed") } catch (ignored: RuntimeException) { }
-            // Exits invoke with null, skipping the mode lookup.
+            // Exits invoke with null, skipping the availability check.
             return null
         }
-        // The variant ordinal picks a mode id, so ordinal 1 gives cm_006. That id is returned only
-        // if an active filter has it.
-        val m = when (variant.ordinal) {
+        // The assigned id is returned only if an active filter has it.
+        if (m !in availableModeIds) {
+            try { failureReporter.invoke("assigned_mode_unavailable") } catch (ignored: RuntimeException) { }
+            null
+        } else m } } }
+
+    // The variant ordinal picks a mode id, so ordinal 1 gives cm_006. An ordinal without a mode id
+    // throws, and the caller has to treat that as a failed resolution.
+    private fun modeIdFor(variant: BrandVariant): String {
+        return when (variant.ordinal) {
             0 -> "cm_002"
             1 -> "cm_006"
             2 -> "cm_010"
             else -> throw NoWhenBranchMatchedException()
         }
-        if (m !in availableModeIds) {
-            try { failureReporter.invoke("assigned_mode_unavailable") } catch (ignored: RuntimeException) { }
-            null
-        } else m } } }
+    }
 }
